When PTZ control is driven from the phone screen, every press selects a direction, even one that lands right on the centre of the view. A tap exactly at the centre pans the camera up, and a finger resting slightly off-centre pans it sideways. Small jitter near the middle therefore keeps the camera moving. I want a configurable neutral zone around the centre where a press moves nothing. If the finger slides into that zone, any movement still running should stop. The default must keep today's behaviour so existing screens are unaffected until they opt in.

On a press, PTZ_MoveCtrl measures the touch point against the static cen. If both offsets exceed half of cen's coordinates, it picks a diagonal. Otherwise it compares the absolute x and y offsets and picks left/right or up/down. Every press reaches one of these eight branches, so the only way to send nothing is for keyCode to still be -1. That happens only before the first press ever, because nothing resets keyCode.

The centre is the awkward case. At a touch exactly on cen both offsets are 0. The diagonal test fails, and the test `Math.abs(dx) > Math.abs(dy)` is 0 > 0, which is false. In the else branch `(point.y - Ptz.cen.y) > 0` is also false, so the code picks RM_KEY_UP. Take the comment's example centre of (540, 600) and a touch at (560, 590). The offsets are 20 and -10. That is not diagonal, and |20| > |-10|, so it sends RM_KEY_RIGHT. A touch 20 pixels from the middle already pans the camera, and nothing in the method lets a caller ask for a quiet region.

I'll add a static deadZone radius in pixels, defaulting to 0, with a setter and getter. The setter clamps negative values to 0. A small helper, inDeadZone, checks whether the point lies strictly inside the circle of that radius around cen. It compares dx² + dy² against deadZone² in long arithmetic, so large coordinates cannot overflow. With a radius of 0 the helper returns false at once, so the default leaves every existing path as it is. The centre tap still yields RM_KEY_UP unless someone sets a radius. I prefer a circle to reusing the half-width/half-height test that the diagonal branch uses. That test is about separating diagonal from straight directions and scales with cen. A neutral zone should be a fixed small radius independent of where the centre sits.

In the press branch, the dead zone check comes first. If it hits, keyCode becomes -1. The existing `if (keyCode != -1)` guard at the end then skips the send for this press. Because a release does not recompute the direction, it also skips the matching release. That reuses the file's own convention that -1 means "no direction" instead of adding an early return.

The harder case is a finger that slides. If the view calls the method with press true as the touch moves, the camera may be running RIGHT when the point enters the dead zone. Simply setting keyCode to -1 would throw away the only record of which key to release, and the camera would keep panning. So before clearing keyCode, the dead-zone branch sends a release of the held key. It uses the same MapCtrl.SendPTZKeyCode call with press false and the trailing 0 the method already passes.

Deciding whether a key is "held" cannot rely on keyCode alone. keyCode keeps its value after a release, so a fresh tap inside the dead zone after a finished gesture would send a second, spurious release. I'll track that explicitly with a new static keyHeld flag. It is set to the press value whenever the final send actually goes out, and cleared when the dead-zone branch releases. The existing unused Press field is tempting, but its intended meaning isn't defined by anything in this method, and other code may probably rely on it. A separately named flag is safer.

Nothing else changes for callers. The method signature, the key codes chosen outside the dead zone, the eight-way mapping and the order of the debug prints are untouched. The only new output is one printf noting the dead-zone radius when a press falls inside it. The comment above the final send describes -1 as "no press seen". I'll extend it to say that -1 also follows a press inside the dead zone, so it stays true.

With the comment's centre and deadZone set to 50, the touch at (560, 590) gives 400 + 100 = 500, below 2500. It is inside, so nothing is sent and keyCode is -1; before, it sent RM_KEY_RIGHT. A touch at (600, 600) gives 3600, outside, so it still maps to RM_KEY_RIGHT as today. Suppose a finger presses at (900, 100), which maps to RM_KEY_UP_RIGHT with keyHeld true, and then reports a press at (545, 602). That second call sends a release of RM_KEY_UP_RIGHT, then leaves keyCode at -1, and the lifting release sends nothing.

A test should pin these down. With deadZone 0, a tap exactly on cen still gives RM_KEY_UP. With a positive radius, a point at distance exactly equal to the radius is outside and gets a direction. Negative radii behave like 0. A held direction is released exactly once on entering the zone. A dead-zone tap right after a completed press/release pair sends nothing at all.

@@ -2,7 +2,9 @@
  * Turns a touch point on the PTZ view into one of eight direction key codes measured from the
  * fixed centre cen. It sends a press or release of that key for the device and mainChannel through
  * MapCtrl.SendPTZKeyCode. The last key code is kept in the static keyCode, so a release reuses the
- * direction of the preceding press.
+ * direction of the preceding press. A press within deadZone pixels of cen selects no direction: it
+ * stops any direction still held and leaves keyCode at -1, so the matching release sends nothing.
+ * deadZone 0, the default, turns this off.
  */
 package jalronia.tw.com.deeplet;
 
@@ -25,6 +27,11 @@
     
     static short mainChannel;
     static int keyCode = -1;
+    // True while a press of keyCode has been sent and not yet released.
+    static boolean keyHeld = false;
+    
+    // Radius in pixels around cen where a press moves nothing; 0 disables the dead zone.
+    static int deadZone = 0;
     
     //PTZ center Point
     static Point cen = new Point(ActivityCommonAction.DM_WIDTH / 2, ActivityCommonAction.DM_HEIGHT / 352 * 240 / 2);//ptz_center_x,y 
@@ -36,6 +43,24 @@
         super();
     }
     
+    static void setDeadZone(int radius) {
+    	deadZone = radius < 0 ? 0 : radius;
+    }
+    
+    static int getDeadZone() {
+    	return deadZone;
+    }
+    
+    // True when point lies strictly inside the dead zone circle around cen.
+    static boolean inDeadZone(Point point) {
+    	if (deadZone <= 0) {
+    		return false;
+    	}
+    	long dx = point.x - Ptz.cen.x;
+    	long dy = point.y - Ptz.cen.y;
+    	return dx * dx + dy * dy < (long) deadZone * deadZone;
+    }
+    
     static boolean Press;
 
     static void PTZ_MoveCtrl(Point point,boolean press,String Dev_login_name) {
@@ -43,10 +68,19 @@
     	
     	System.out.printf("PTZ_Diagonal center Point %d , %d",cen.x, cen.y );
     	if (press) {
-    		// A diagonal needs both offsets beyond half the centre's coordinates. With cen at
+    		// A press inside the dead zone picks no direction; a direction still held from an
+    		// earlier press is released first so the camera stops.
+    		// Otherwise a diagonal needs both offsets beyond half the centre's coordinates. With cen at
     		// (540, 600), a touch at (900, 100) has offsets 360 > 270 and 500 > 300, so it maps to
     		// RM_KEY_UP_RIGHT, since screen y grows downward.
-    		if (Math.abs(point.x - Ptz.cen.x) > (Ptz.cen.x/2) && Math.abs(point.y - Ptz.cen.y) > (Ptz.cen.y/2)) {  // 斜角 條件  高寬1/2
+    		if (inDeadZone(point)) {
+    			if (keyHeld && keyCode != -1) {
+    				MapCtrl.SendPTZKeyCode(Dev_login_name, mainChannel, false, keyCode, 0);
+    			}
+    			keyHeld = false;
+    			keyCode = -1;
+    			System.out.printf("PTZ_DeadZone radius %d", deadZone);
+    		} else if (Math.abs(point.x - Ptz.cen.x) > (Ptz.cen.x/2) && Math.abs(point.y - Ptz.cen.y) > (Ptz.cen.y/2)) {  // 斜角 條件  高寬1/2
     			if((point.x - Ptz.cen.x) > 0) { 
     	    		if((point.y - Ptz.cen.y) < 0) { 
     	    			keyCode = Message_H.VtSendPtzKey.RM_KEY_UP_RIGHT.get_value();
@@ -77,10 +111,11 @@
     	}
     	System.out.printf("keyCode %d", keyCode);
     	
-    	// With press false the direction is not recomputed; -1 means no press has been seen, so
-    	// nothing is sent.
+    	// With press false the direction is not recomputed; -1 means no press has been seen, or
+    	// the last press fell inside the dead zone, so nothing is sent.
     	if (keyCode != -1) {
 			MapCtrl.SendPTZKeyCode(Dev_login_name, mainChannel, press, keyCode, 0);
+			keyHeld = press;
     	}
 	}
 
